A teacher detail record can arrive with some properties never filled in, and reading those hands back null. The list row joins kjbbb, kjbnj and kjbmcs into one title, so a missing part shows up as the word "null" on screen. It also compares spzt directly, so a record without that status crashes the row. Reading any of these four properties when it is missing should give empty text instead. Filled-in values, the stored record, its serialized form and all the other properties must stay as they are.

The record holds plain strings, and each of the four getters I care about returns its field exactly as stored. The header comment says that fields start as null, stay null until set, and that callers must handle null themselves. So an incomplete record is a normal state for this class, and the only protection is a sentence in a comment. For most properties that may be good enough, but for these four it is not.

The reason lies in how the values are consumed. The grade list adapter builds its title by concatenating getKjbbb, getKjbnj and getKjbmcs, and it decides on a branch with getSpzt().equals("0"). Java turns a null operand of a string concatenation into the four letters "null", and calling equals on a null reference throws. One property therefore corrupts visible text, while the other stops the row from binding at all.

Take a record where kjbbb was never set, kjbnj is "Grade 3" and kjbmcs is "Algebra". Today getKjbbb returns null and the joined title reads "nullGrade 3Algebra". With the new getters the first part is empty and the title reads "Grade 3Algebra". If all three are missing, the title goes from "nullnullnull" to an empty string, which is a far more honest picture of a record that carries no title.

For the status, take a record whose spzt is null. Today getSpzt hands back null and the comparison with "0" throws a NullPointerException. Afterwards it hands back an empty string, the comparison is simply false, and the row follows the same path as any other status that is not "0". I do not want to substitute "0" itself, because that would claim a status nobody supplied. Empty text makes no such claim.

I considered normalising in the setters, since this.kjbbb = kjbbb is an obvious spot. That misses the main case: a property that never arrives never has its setter called, so the field keeps its initial null. The records are also probably filled from a server response by a parser, which may write fields directly and skip the setters altogether. A check on the way in would look thorough and still let the null through.

Initialising the four fields to an empty string is the other tempting route. It covers a property that is absent, but not one that is explicitly set to null, because the setter overwrites the initial value without question. It also does nothing for an instance read back through object serialization that was written with a null, since deserialization restores the stored null and does not run this class's field initialisers. Substituting at the point of reading covers all of these with one rule.

I limit this to four getters on purpose. The same substitution everywhere would be easy, but returning null is documented behaviour, and other code may test some property against null to learn whether it was supplied. The id is a good example: an empty id passed into a request would hide a missing one. The four I change are those where the known use, joining or comparing directly, goes wrong on null, so the difference is justified there.

Object serialization needs some care. The class implements Serializable without declaring a serialVersionUID, so the identifier is derived from the class itself. That derivation includes methods that are not private, which means a public or package-visible helper would change it and make previously written instances unreadable. A private static helper does not take part, and the four getters keep their names and signatures. I write that reason beside the helper, because widening its visibility later would look harmless.

The fields themselves keep whatever was stored, including null. An instance passed between screens as a serializable extra therefore carries the same contents as before, and the substitution happens again whenever a getter is read on the other side. A library that writes objects out by calling getters would now see empty text for these four where it saw null. Whether anything sends this record that way still has to be checked, though it is mostly a record for display.

There is one small consequence for callers: setting kjbmcs to null and reading it back now yields an empty string, so these four no longer round-trip a null. The comment screen passes getKjbmcs straight to a text view, which shows nothing for either value, so that heading looks the same. Any code elsewhere that compares one of the four with null would stop matching, and a quick search for such checks is worthwhile before this goes in.

The comments have to move with the behaviour. The header promises that getters return the value unchanged and that no method depends on another, and neither holds once four getters share a helper. The comment over the fields says an empty string stays distinct from null, which remains true of storage but not of what these getters report. I name the four getters in both places so a reader knows exactly where null can still come out.

A test should create an empty instance and pin that the four getters return an empty string, that their concatenation for the title is empty, and that getSpzt().equals("0") is false without throwing. It should also check that ordinary values such as "Algebra" and "0" come back untouched, that an explicit null given to a setter reads as empty, and that getId on an empty instance still returns null. That last check guards the boundary, so the substitution does not quietly spread.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of nineteen string fields, each with a plain getter and setter that store or
- * return the value unchanged, with no validation or conversion. All fields start as null and stay
- * null until set, so callers must handle null for any property not filled in. Because the class is
- * Serializable, an instance can be written out and read back whole through Java object
- * serialization. No method depends on another or on the order of calls.
+ * Holds one record of nineteen string fields, each with a getter and a setter. The setters store
+ * the value unchanged, with no validation or conversion, and all fields start as null and stay
+ * null until set. Most getters return the stored value as it is, so callers must handle null for
+ * any property not filled in. The exceptions are getKjbbb, getKjbnj, getKjbmcs and getSpzt, whose
+ * results are joined or compared directly: they return an empty string in place of null.
+ *
+ * Because the class is Serializable, an instance can be written out and read back whole through
+ * Java object serialization; a null field is written as null, whatever its getter returns. Apart
+ * from the private helper shared by those four getters, no method depends on another.
  */
 package com.example.administrator.basepro.model.bean;
 
@@ -16,8 +20,9 @@
 public class TeacherDetailZhongjieBean implements Serializable{
 
     /**
-     * Every field is a String; any parsing into other types is left to callers, and an empty
-     * string stays distinct from null.
+     * Every field is a String; any parsing into other types is left to callers. An empty string
+     * stays distinct from null in the field itself, but getKjbbb, getKjbnj, getKjbmcs and getSpzt
+     * report both as an empty string.
      */
     private String id;
     private String kjbxk;
@@ -67,24 +72,35 @@
         this.kjbxk = kjbxk;
     }
 
+    /**
+     * First part of the title that callers join from kjbbb, kjbnj and kjbmcs. Returns an empty
+     * string when the field is null, so a missing part adds nothing to the joined text.
+     */
     public String getKjbbb() {
-        return kjbbb;
+        return emptyIfNull(kjbbb);
     }
 
     public void setKjbbb(String kjbbb) {
         this.kjbbb = kjbbb;
     }
 
+    /**
+     * Middle part of the joined title; an empty string when the field is null.
+     */
     public String getKjbnj() {
-        return kjbnj;
+        return emptyIfNull(kjbnj);
     }
 
     public void setKjbnj(String kjbnj) {
         this.kjbnj = kjbnj;
     }
 
+    /**
+     * Last part of the joined title, also used alone as a heading; an empty string when the field
+     * is null.
+     */
     public String getKjbmcs() {
-        return kjbmcs;
+        return emptyIfNull(kjbmcs);
     }
 
     public void setKjbmcs(String kjbmcs) {
@@ -139,8 +155,12 @@
         this.sjzt = sjzt;
     }
 
+    /**
+     * Status that callers compare directly, as in getSpzt().equals("0"). Returns an empty string
+     * when the field is null, so a missing status is safe to compare and is never taken for "0".
+     */
     public String getSpzt() {
-        return spzt;
+        return emptyIfNull(spzt);
     }
 
     public void setSpzt(String spzt) {
@@ -198,4 +218,15 @@
     public void setNumss(String numss) {
         this.numss = numss;
     }
+
+    /**
+     * Replaces null with an empty string and returns any other value unchanged. The substitution
+     * is made on reading because a property that never arrives never reaches its setter.
+     *
+     * Keep this private: the derived serialVersionUID covers every method that is not private, so
+     * a wider visibility would make previously serialized instances unreadable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
